Explanation timing cannot be chosen for a single quiz. Level-up quizzes always show explanations as the user goes, and quick ten-question quizzes always follow the saved preference. Code that starts either kind should be able to pick the timing for that one quiz without changing the user's saved setting. When no timing is picked, both kinds must behave as they do today.

Explanation timing is decided entirely inside the two builder functions today. buildLevelUpParams passes ExplanationTiming.AS_I_GO to createQuiz, and its KDoc says that this holds whatever the user's showAnswersMode is. buildQuick10Params passes appPreferences.showAnswersMode. Neither function takes an argument that affects the timing, so a screen that wants explanations held back for one level-up quiz has no way to ask for it. For a quick quiz, the only way to get a different timing is to change the stored preference first, and that would also affect every later quiz that reads it.

I want an optional explanationTiming parameter on both functions, which is used for that call only. I considered making level-up quizzes follow showAnswersMode as quick quizzes do, but that would silently change level-up quizzes for every user whose preference is not AS_I_GO. The fixed value looks deliberate, so it should remain the default. Writing the choice into appPreferences is also wrong, because a choice for one quiz should not outlive that quiz.

The parameter is nullable in both functions, and null means the usual timing for that kind of quiz. For level-up I could use AS_I_GO directly as the default value, but then a caller that holds an optional choice would have to know which default belongs to which quiz. With null accepted in both places, the caller can pass the choice straight through. The elvis operator then falls back to AS_I_GO in one function and to appPreferences.showAnswersMode in the other. In the quick quiz the preference is still read when the quiz is built, so a setting changed just before the call still counts.

Suppose showAnswersMode holds AS_I_GO and a caller wants some other timing T. Under the present lines both builders give createQuiz AS_I_GO, and T cannot be expressed at all. Under the new lines, passing T to either builder gives createQuiz T, and the preference still holds AS_I_GO afterwards. If the preference holds T and the caller passes nothing, a level-up quiz still gets AS_I_GO and a quick quiz still gets T, as they do now. Passing AS_I_GO to the quick builder while the preference holds T gives AS_I_GO.

Existing Kotlin calls that omit the new argument keep compiling and get the same timing. The submit mode still comes from appPreferences.submitAnswersMode in both functions, and the quick quiz still fetches 10 questions. The level-up KDoc has to change, because its claim that the timing is fixed would become false. Tests should pin down four cases: each builder with no timing while the preference differs from AS_I_GO, and each builder with an explicit timing that differs from its default. The explicit cases should also assert that showAnswersMode is unchanged afterwards. Whether the quiz screen handles a level-up quiz with a timing other than AS_I_GO still has to be checked before any caller passes one.

@@ -50,17 +50,22 @@
     }
 
     /**
-     * Explanation timing is fixed at AS_I_GO here, whatever the user's showAnswersMode is. The
-     * result's subject name goes into both the quiz and the fetch request, and its level goes only
-     * into the request.
+     * A null explanationTiming means AS_I_GO here, whatever the user's showAnswersMode is. Any
+     * other value applies to this quiz only and leaves the saved preference alone.
+     *
+     * The result's subject name goes into both the quiz and the fetch request, and its level goes
+     * only into the request.
      */
-    fun buildLevelUpParams(result: TakeLevelUpQuiz): TakeQuizParams {
+    fun buildLevelUpParams(
+        result: TakeLevelUpQuiz,
+        explanationTiming: ExplanationTiming? = null
+    ): TakeQuizParams {
         val compositeKey = selectedExamData.loadExamData()?.compositeKey
             ?: throw IllegalStateException("You cannot launch a quiz without a selected exam.")
         val quiz = createQuiz(
             ExamType.LEVEL_UP,
             currentDateTimeWrapper.now(),
-            ExplanationTiming.AS_I_GO,
+            explanationTiming ?: ExplanationTiming.AS_I_GO,
             appPreferences.submitAnswersMode,
             examVersion = compositeKey.examVersion,
             levelSubjectName = result.subjectName
@@ -79,12 +84,17 @@
     /**
      * The question count is fixed at 10, and excluded questions default to the datastore's
      * remaining IDs.
+     *
+     * A null explanationTiming means the user's showAnswersMode, read when the quiz is built. Any
+     * other value applies to this quiz only and leaves the saved preference alone.
      */
-    fun buildQuick10Params(): TakeQuizParams {
+    fun buildQuick10Params(
+        explanationTiming: ExplanationTiming? = null
+    ): TakeQuizParams {
         val quiz = createQuiz(
             ExamType.QUICK_10,
             currentDateTimeWrapper.now(),
-            appPreferences.showAnswersMode,
+            explanationTiming ?: appPreferences.showAnswersMode,
             appPreferences.submitAnswersMode
         )
         return TakeQuizParams(quiz, fetchQuizQuestionsRequest = buildFetchRequest(questionCount = 10))
